In the search details list, a page of results can be handed to the wrong load. Only the latest range request is remembered, and whatever arrives next answers it, even a repeat of an earlier page. The list can then show the same vendors twice, lose the page it really asked for, or flip the empty state because of results nobody was waiting for.

Each published page should answer only the range load that asked for its offset, and at most once. Results that no load is waiting for should change neither the list nor the empty state. The initial load, row order, count header and product grouping stay as they are.

The data source talks to a search strategy that replies through publishData, which gets the items and a position. According to its comment, that position is the offset given to search(): 0 for the initial load, and startPosition minus headerRows for a range load. So every result already says which request it belongs to. The present code uses that value to decide how to format the page, but not to decide which callback to answer.

The cause is the single callback field. loadRange overwrites it on every call, and showData answers whatever it holds whenever the position is not 0. Nothing compares the offset of the result with the offset that was requested. The field is also never cleared after it has been answered, unlike initCallback, which is set to null just before onResult runs.

Take a first page for “pizza” under GlobalSearchStrategy with two products and ten vendors. The models are one grouped products row, one count header and ten vendor rows, which makes twelve rows, so headerRows is 2. The next loadRange comes with startPosition 12, and search() is asked for offset 10. Suppose the strategy now publishes offset 0 a second time, before the page for offset 10 arrives.

Today initCallback is already null, so publishData computes 0 + 2 and passes position 2 on. showData sees a position other than 0 and answers the pending range callback with the first ten vendors again. When the real page for offset 10 arrives, it reaches the same callback, which has already been used. The paging library refuses a second answer with an exception, the catch block logs it, and the requested page is lost.

With callbacks held by offset, the repeated page looks for a callback under 0, finds none and is ignored. The page for offset 10 then finds the callback stored under 10 and answers it with its own vendors. If offset 10 is published once more after that, its entry is already gone, so the repeat does nothing either. That is the behaviour I want: one request, at most one answer, and the right one.

The empty state has the same weakness, because checkEmptyState runs before anyone looks for a callback. If the first page has only vendor rows and no count header, headerRows is 0, and a repeated result for offset 0 still counts as position 0. If that repeat is empty, true is posted while the list is showing rows. Posting the empty state only after a waiting load has been found closes this gap, because an unrequested result never gets that far.

I considered keeping the single field and clearing it after use, the way initCallback is handled. That stops a second answer to the same callback, but the repeated first page in the example would still be the one that consumes it. Storing the expected offset next to the field would fix that case, yet a second range load would still overwrite the first one and leave it unanswered. No total count is passed, so the paged list probably loads ranges one after another, but correctness here should not rest on that.

A map from offset to callback covers all of these cases with one operation. I choose ConcurrentHashMap because loadRange and publishData may well run on different threads, depending on how the strategy delivers its results. Its remove() is atomic, so even two publications of the same offset at the same moment cannot both obtain the callback. It belongs to the standard library, so the only extra requirement is an import.

Once the waiting load is known before any formatting starts, the position argument has no further use in the helpers. It is currently tested in the count header, the empty state, the product grouping, the headerRows update and the final dispatch. I would rather have one function that builds the first page and one that builds a range page. Each then states its own rules directly, and no helper has to infer from a number which kind of load it is serving.

The first page keeps its sequence: the products row, then the count header, then the vendor rows. headerRows must still be set before the callback is answered, because answering it can start the next range load, and that load subtracts headerRows to get its offset. A range page still drops product items and still posts false to the empty state, even when it brings no rows. Exceptions from either callback are still logged and not rethrown, through one small shared helper.

Offset 0 needs some care, because it can belong to a range load as well. If the first page contains only products, it becomes a single row and headerRows is 1. The next startPosition is 1, so the range load asks for offset 0. By then initCallback is null, so publishData goes to the map and finds the range callback under 0. The initial load therefore has to stay in its own field rather than share the map.

While the initial load is waiting, publishData treats any result as the first page, whatever position it carries, and I leave that rule alone. No range load of this source should be outstanding at that time, so there is nothing to confuse it with. Making it stricter would change how the first page is answered, which is outside this purpose. The callback is now taken and cleared before the page is built, so a result that arrives during that work is no longer mistaken for another first page.

The range callback must still be stored before search() is called, because a strategy may publish from inside that call. The offset is therefore computed once, used as the key and passed to search(), so the two values cannot drift apart. This does make the comment on publishData a firm requirement: a strategy that reported some other position for a range would leave its load unanswered. The implementations of ISearchStrategy should be checked for that, although the present arithmetic already relies on the same meaning.

A test with a fake strategy can pin this down. It should publish the first page, start a range load, publish offset 0 again, and check that neither the range callback nor the empty state is touched before the right offset arrives. Further cases should answer two outstanding ranges in reverse order, publish one range twice and expect a single onResult, and use a first page of products only so that the range load runs at offset 0. A last case should check that an empty later page still posts false and delivers an empty list.

@@ -8,6 +8,7 @@
 import com.brilato.android.ui.activities.globalsearch.interfaces.DataStrategyCallback
 import com.brilato.android.ui.activities.globalsearch.interfaces.ISearchStrategy
 import com.brilato.android.ui.activities.globalsearch.presenatation.strategies.GlobalSearchStrategy
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLogger
 
 class SearchDetailsDataSource(
@@ -20,10 +21,10 @@
     private var emptyState: MutableLiveData<Boolean>,
 ) : PositionalDataSource<Any>(), DataStrategyCallback {
     /**
-     * Only the most recent range callback is kept, and publishData answers whichever one is held
-     * when results arrive.
+     * Range callbacks still waiting for results, keyed by the offset passed to search(). publishData
+     * removes a callback when it answers it, so each one is answered at most once.
      */
-    private var callback: PositionalDataSource.LoadRangeCallback<Any>? = null
+    private val rangeCallbacks = ConcurrentHashMap<Int, PositionalDataSource.LoadRangeCallback<Any>>()
     private var initCallback: PositionalDataSource.LoadInitialCallback<Any>? = null
 
     /**
@@ -35,24 +36,14 @@
      * Add number of results for online search
      */
     private fun addOnlineSearchCount(
-        position: Int,
         searchModels: ArrayList<Any>,
         searchResults: ArrayList<GSearchItem>
     ) {
-        // The count header is added only for the first page and only for GlobalSearchStrategy. It
+        // Only the first page has a count header, and only for GlobalSearchStrategy. It
         // takes the first vendor's count, e.g. “pizza” (12). Callers only pass a non-empty list.
-        if (position == 0 && searchStrategy is GlobalSearchStrategy) {
+        if (searchStrategy is GlobalSearchStrategy) {
             searchModels.add("“${searchQuery}” (${searchResults[0].count})")
         }
-    }
-
-    /**
-     * Update recycler view's empty state
-     */
-    private fun checkEmptyState(models: List<Any>, position: Int) {
-        // Posts true only when the first page is empty. Any later page posts false, even when it
-        // brings no rows.
-        emptyState.postValue((position == 0 && models.isEmpty()))
     }
 
     /**
@@ -62,9 +53,13 @@
         GSearchContent("product", searchQuery, products)
 
     /**
-     * Separate search results into products and vendor model, add 1st model as GSearchContent type of products
+     * Build the first page and answer the initial load with it: products are grouped into one
+     * GSearchContent row, then come the count header and the vendor rows
      */
-    private fun formatSearchModels(searchResults: List<GSearchItem>, position: Int) {
+    private fun publishFirstPage(
+        searchResults: List<GSearchItem>,
+        callback: PositionalDataSource.LoadInitialCallback<Any>
+    ) {
         //products and online search results models
         val models = arrayListOf<Any>()
         // products
@@ -74,23 +69,21 @@
         //separate search results
         separateResults(searchResults, products, searchModels)
         //add products model as first model
-        if (products.isNotEmpty() && position == 0) {
-            // Products are grouped into one GSearchContent row on the first page only. Product
-            // items on later pages are dropped.
+        if (products.isNotEmpty()) {
             models.add(createGSearchContentProd(products))
         }
         //add filtered results
         if (searchModels.isNotEmpty()) {
             //add online search count
-            addOnlineSearchCount(position, models, searchModels)
+            addOnlineSearchCount(models, searchModels)
             // The count header is a String row, so it is placed before the vendor rows it counts.
             models.addAll(searchModels)
         }
-        if (position == 0) {
-            headerRows = models.size - searchModels.size
-        }
-        //pass data
-        showData(models, position)
+        // Set before the callback runs, because answering it can start the next range load.
+        headerRows = models.size - searchModels.size
+        emptyState.postValue(models.isEmpty())
+        // No total count is passed, so the paged list is not told the full size in advance.
+        runCallback { callback.onResult(models, 0) }
     }
 
     /**
@@ -114,27 +107,26 @@
     }
 
     /**
-     * Pass data to recycler view and check empty state
+     * Answer a range load with the vendor rows of its page
      */
-    private fun showData(models: List<Any>, position: Int) {
-        //check empty state
-        checkEmptyState(models, position)
-        //pass data
+    private fun publishRangePage(
+        searchResults: List<GSearchItem>,
+        callback: PositionalDataSource.LoadRangeCallback<Any>
+    ) {
+        val searchModels = arrayListOf<GSearchItem>()
+        // Products are grouped on the first page only. Product items on later pages are dropped.
+        separateResults(searchResults, arrayListOf(), searchModels)
+        // A later page never turns the empty state on, even when it brings no rows.
+        emptyState.postValue(false)
+        runCallback { callback.onResult(searchModels) }
+    }
+
+    /**
+     * Pass data to the paged list
+     */
+    private fun runCallback(answer: () -> Unit) {
         try {
-            // Position 0 answers the initial load. Any other position answers the pending range
-            // load.
-            if (position == 0) {
-                initCallback?.run {
-                    initCallback = null
-                    // No total count is passed, so the paged list is not told the full size in
-                    // advance.
-                    this.onResult(models, position)
-                }
-            } else {
-                callback?.run {
-                    this.onResult(models)
-                }
-            }
+            answer()
         } catch (e: Exception) {
             // Exceptions from either callback are logged and not rethrown.
             AppLogger.logException(e)
@@ -158,24 +150,34 @@
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Any>) {
         searchStrategy.dataCallback = this
-        this.callback = callback
+        val offset = params.startPosition - headerRows
+        // Stored before search() runs, so results published during the call still find it.
+        rangeCallbacks[offset] = callback
         searchStrategy.search(
             searchQuery,
             vendorId,
             isCompleteQuery,
             isAutoComplete,
             clearRecentSearches,
-            params.startPosition - headerRows,
+            offset,
             false
         )
     }
 
     /**
      * position is the offset passed to search(): 0 for the initial load, or startPosition -
-     * headerRows for a range load; it is turned back into the list position here.
+     * headerRows for a range load, whose callback waits under that offset. Results that no load is
+     * waiting for are ignored.
      */
     override fun publishData(items: List<GSearchItem>, position: Int) {
-        formatSearchModels(items, if (initCallback != null) 0 else position + headerRows)
+        val pendingInit = initCallback
+        if (pendingInit != null) {
+            initCallback = null
+            publishFirstPage(items, pendingInit)
+            return
+        }
+        // remove() hands out a callback only once, so a page published twice is used once.
+        rangeCallbacks.remove(position)?.let { publishRangePage(items, it) }
     }
 
 }
